The download task repeats its connection handling. Starting a download and starting it over each spell out the same connect, resolve and read-status sequence, and nearly every use of the connection repeats a long cast. The cleanup step also performs a cast whose result nobody uses, and checks the output for null twice. This makes the flow hard to read, and the two connection paths can easily drift apart. Please state each of these things once, without changing what a download does: same requests, same order, same cancellation point, same errors delivered, and existing public members left as they are.

The class keeps its current downloader in the field `response`, which has the general type `Duplicable`. Everything the task needs from it lives on `HttpDownloader`, so each call on it casts first, and most then reach through `urlConnection`. In `run` that pattern fetches the ETag, the response headers, the error stream, the content length and the body stream. In `restoreFromCache` it appears again for the disconnect. The casts add nothing to the story being told, and they bury the few words on each line that matter.

The second repetition is more serious than the casts. Opening a connection takes four statements: get a new downloader from `DownloaderConfig`, connect it with the request, pass it through `ErrorHandler.resolveResponse`, and read the status into `responseCode`. Both `run` and `restoreFromCache` write these out in full. If somebody adds a step to one of them, nothing reminds them of the other, and a download that starts over would then behave differently from one that starts normally.

The obvious move is one helper that does all four statements, but the two places are not quite identical. `run` looks at `request.status` between the connect and the resolve, and returns if the request was cancelled meanwhile. `restoreFromCache` has no such check. A single helper would either lose the check in `run`, move it after the resolve, or introduce it on the restart path, and each of those alters behaviour. So I split the sequence where the check sits: `openConnection` creates and connects, `readStatus` resolves and stores the code. The restart path calls them back to back, and `run` keeps its check between them.

Take a request that is cancelled while the connect is in progress. Today `run` comes back from `connect`, sees `DownloadStatus.CANCELLED` and returns, so `resolveResponse` is never called and `responseCode` is not assigned. With the split, `openConnection` returns, the same check fires, and `readStatus` is never reached. The result is the same, and the comment explaining that the finally block still closes the streams remains accurate.

It is tempting to fold the ETag into `readStatus` as well, since `run` reads it directly after the status. I leave it in `run`. The restart path reads the new status but does not touch `etag`, so the field keeps the value from the first response after a restart. Refreshing it there may well be sensible, but `etag` is public and its value would then differ after a restart, which does not belong in a cleanup that promises identical results.

For the connection itself I want two small accessors. `currentConnection` performs the cast and returns the `urlConnection` as a `URLConnection`. That type is enough for `getHeaderField`, `getHeaderFields`, `getContentLengthLong` and `getInputStream`, which are the calls `run` makes on it. `httpConnection` narrows further and gives either an `HttpURLConnection` or null. It serves the two places that test with `instanceof` and then cast again: the disconnect before a restart and the read of the error stream.

The disconnect also guards against `response` being null. `restoreFromCache` is public, so it can be called before any downloader exists, and I keep that guard by putting it inside `httpConnection`. With `response` null, the present condition is false and the method goes straight on to create a downloader. With the new lines `httpConnection` returns null, the disconnect is skipped, and `openConnection` runs next. A connection that is not an HTTP one is likewise skipped in both versions.

I considered changing the declared type of `response` to `HttpDownloader`, which would make most casts vanish at the source. The field is public, though, and other code may assign a `Duplicable` to it, and `newDownloader` and `resolveResponse` probably return the general type too, so the casts would only move. A local variable in `run` holding the downloader is another option, but `restoreFromCache` can replace `response` halfway through, and a local taken earlier would then point at the old, disconnected downloader. Accessors that read the field on each call have no such trap.

That point matters for an error status. Suppose the server answers 404. Today the branch sets `hasCache`, takes the header fields from the connection, drains the error stream if the connection is an HTTP one, delivers the error and returns. With the accessors the same headers come from `currentConnection`, and the same stream comes from `httpConnection` and goes to `readStream`. If a restart happened first and its second answer is the 404, both versions look at the second connection, because both go through the field after it was reassigned.

The length calculation only changes how the connection is reached. With a 206 answer, 500 bytes already counted and 1500 announced, `length` is 1500 and `contentLength` becomes 2000, as it does today. With an unknown length of -1 the condition `length > 0` is false and `contentLength` stays -1. The body stream is still requested after `totalBytes` is set, so the order of calls on the connection holds.

`finishDownload` starts with a block that casts `response` into a local called `httpResult` and never uses it. The only thing it could ever do is print a stack trace if the object were of another class. In `run` such an object would already have failed at the cast that precedes `connect` or `getResponseCode2`, so the block guards nothing. Dropping it means one printed trace fewer in that unlikely case, which is the only difference I can find, and I accept it because nothing is delivered to the request from there.

Further down the same method tests `out` for null once before the sync and again before the close. A single early return, placed after the input stream is closed, covers both. The position is important: `run` calls `finishDownload(null)` on early exits, and the input stream still has to be closed then. For a non-null `out` the nesting stays as it is, with the sync in a try, any exception printed, and both streams closed in the finally part. If the sync fails, the close still happens.

The new helpers are private, since nothing outside has a reason to open a connection halfway. They declare `IOException` and `IllegalAccessException`, the pair the calls inside them may throw and which `restoreFromCache` already declares. All existing public methods and fields keep their names and signatures. The program's task manager constructs the task with a request and calls `run()`, and that line is unaffected. The two `java.net` types become imports so their qualified names no longer clutter the code.

Tests should pin the places where this could go wrong. One cancels a request during the connect and checks that the response is never resolved. One forces a restart and checks that the old connection is disconnected before the new one is opened, and that `responseCode` comes from the second answer. One returns an error status after a restart and checks that the delivered headers belong to the second connection. A last one calls `finishDownload(null)` with an input stream set and checks that the stream is closed.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 /**
  * Task for downloading data into a file.
@@ -100,31 +102,58 @@
         request.downloadedBytes = 0;
         request.totalBytes = 0;
         // Releases the old connection before a new one is opened.
-        if (response != null && ((HttpDownloader) response).urlConnection instanceof java.net.HttpURLConnection) {
-            ((java.net.HttpURLConnection) ((HttpDownloader) response).urlConnection).disconnect();
-        }
+        HttpURLConnection previous = httpConnection();
+        if (previous != null) {
+            previous.disconnect();
+        }
+        openConnection();
+        readStatus();
+        // true tells run that its entry reference is stale.
+        return true;
+    }
+    
+    /**
+     * Puts a new downloader in response and connects it for the request. The status is read
+     * separately by readStatus, so run can check for cancellation in between.
+     */
+    private void openConnection() throws IOException, IllegalAccessException {
         response = DownloaderConfig.instance.newDownloader();
-        ((HttpDownloader)response).connect(request);
+        ((HttpDownloader) response).connect(request);
+    }
+
+    /**
+     * Resolves the response of the open connection and stores its status in responseCode.
+     */
+    private void readStatus() throws IOException, IllegalAccessException {
         // resolveResponse may hand back a different object, so the field is reassigned before the
         // status is read.
         response = ErrorHandler.resolveResponse(response, request);
-        responseCode = ((HttpDownloader)response).getResponseCode2();
-        // true tells run that its entry reference is stale.
-        return true;
-    }
-    
+        responseCode = ((HttpDownloader) response).getResponseCode2();
+    }
+
+    /**
+     * Connection of the current downloader; response must already be set.
+     */
+    private URLConnection currentConnection() {
+        return ((HttpDownloader) response).urlConnection;
+    }
+
+    /**
+     * The current connection when it is an HTTP one, otherwise null; also null before any
+     * downloader has been created.
+     */
+    private HttpURLConnection httpConnection() {
+        if (response == null) {
+            return null;
+        }
+        URLConnection connection = currentConnection();
+        return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+    }
+
     /**
      * Closes the input stream, then syncs and closes the output.
      */
     public final void finishDownload(DownloadOutput out) {
-        if (response != null) {
-            try {
-                HttpDownloader httpResult = (HttpDownloader) response;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
         // Close errors are printed and ignored so the output below is still synced and closed.
         if (inputStream != null) {
             try {
@@ -134,24 +163,21 @@
             }
         }
 
-        // File output stream and file descriptor
+        // out is null when run ended before opening the file or had already closed it.
+        if (out == null) {
+            return;
+        }
         try {
-            // out is null when run ended before opening the file or had already closed it.
-            if (out != null) {
-                // Flush and fsync before closing so the data is on disk and progress can be
-                // recorded.
-                syncOutput(out);
-            }
+            // Flush and fsync before closing so the data is on disk and progress can be recorded.
+            syncOutput(out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.outputStream.close();
-                    out.fileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                out.outputStream.close();
+                out.fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -305,16 +331,14 @@
                 // entry.
                 request.downloadedBytes = file.length();
             }
-            response = DownloaderConfig.instance.newDownloader();
-            ((HttpDownloader) response).connect(request);
+            openConnection();
             // Cancelling during connect returns without an event; the finally block still closes
             // the streams.
             if (request.status == DownloadStatus.CANCELLED) {
                 return;
             }
-            response = ErrorHandler.resolveResponse(response, request);
-            responseCode = ((HttpDownloader) response).getResponseCode2();
-            etag = ((HttpDownloader) response).urlConnection.getHeaderField("ETag");
+            readStatus();
+            etag = currentConnection().getHeaderField("ETag");
             if (restoreFromCache(entry)) {
                 entry = null;
             }
@@ -323,9 +347,10 @@
             if (responseCode < 200 || responseCode >= 300) {
                 HttpResult error = new HttpResult();
                 error.hasCache = true;
-                error.responseHeaders = ((HttpDownloader) response).urlConnection.getHeaderFields();
-                if (((HttpDownloader) response).urlConnection instanceof java.net.HttpURLConnection) {
-                    readStream(((java.net.HttpURLConnection) ((HttpDownloader) response).urlConnection).getErrorStream());
+                error.responseHeaders = currentConnection().getHeaderFields();
+                HttpURLConnection failed = httpConnection();
+                if (failed != null) {
+                    readStream(failed.getErrorStream());
                 }
                 request.deliverError(error);
                 return;
@@ -334,12 +359,12 @@
             if (responseCode != 206) {
                 request.downloadedBytes = 0;
             }
-            long length = ((HttpDownloader) response).urlConnection.getContentLengthLong();
+            long length = currentConnection().getContentLengthLong();
             // Example: 500 bytes on disk and 1500 announced gives 2000; an unknown length of -1
             // stays -1.
             contentLength = length > 0 ? length + request.downloadedBytes : length;
             request.totalBytes = contentLength;
-            inputStream = ((HttpDownloader) response).urlConnection.getInputStream();
+            inputStream = currentConnection().getInputStream();
             File parent = file.getParentFile();
             // Missing parent folders are created so DownloadOutput can open the file.
             if (parent != null && !parent.exists()) {
